The recording dialog can show a countdown of whole seconds (15 by default, or a number passed in), but nothing tells the screen that opened it when that countdown runs out. Each screen that wants to stop recording at the limit has to keep its own timer next to the visible one, and the two can drift apart. The dialog should offer a way to be told, on the main thread, when the countdown has fully elapsed: the whole number of seconds shown, not the moment the last digit appears. It should stay silent when the dialog is dismissed early.

Both countdown methods build an `Observable.interval(0, 1, TimeUnit.SECONDS)`, move it to the main thread and cut it off with `take(mCount)`. The subscriber's `onNext` writes `mCount - elapsed` (or `number - elapsed`) into `tvCount`. Its `onCompleted` and `onError` bodies are empty. So the countdown is display only. When it ends nothing happens, and no caller can learn that it ended.

That gap matters for how the dialog is used. One screen shows it, calls `setmCount(15)` and then `startCount()`. Another calls `startCount(10)`. In both cases the number on screen is a recording limit. A screen that wants to stop recording when the limit is reached needs a signal from the same clock that drives the label. Otherwise it keeps a second timer that only roughly agrees with what the user sees.

The obvious hook is `onCompleted`, but its timing is wrong as it stands. `interval` emits 0 at once, and `take(mCount)` lets exactly `mCount` values through: elapsed 0 up to `mCount - 1`. The last value shows "  1", and completion follows straight after it. With 15, completion therefore comes about 14 seconds after the start, not 15. A "time is up" signal wired there would cut a 15-second limit a second short, and would leave the "1" on screen only for an instant.

So I let the sequence run for one more value. `take(total + 1)` passes elapsed 0 through `total`. Completion now lands `total` seconds after the start, which is when the countdown really runs out. The extra value, where elapsed equals `total`, is only a marker. `onNext` returns early for it, so the label keeps "  1" until the dialog goes away, just as today. Every value shown before that is untouched. With 15 the label still reads 15, 14 and so on down to 1, never 0. With `startCount(10)` it still reads 10 down to 1, but the finish now comes at 10 seconds instead of about 9.

I take the count into a local `total` when the subscription is created, instead of using `mCount` inside the guard. `startCount()` deliberately reads `mCount` on each tick for the label, and that stays. But the take limit is fixed once `take` is applied, and the marker check must agree with it. Testing `elapsed >= total` against the captured value keeps them in step even if `setmCount` is called mid-count. In `startCount(int)` the limit comes from `number` itself. The method still stores it into `mCount`, as before, so a later `startCount()` keeps using it. I rewrite that comment, because the take limit no longer reads `mCount`.

The notice itself is a small nested listener interface with one method, a field and a setter. A private helper checks the field for null and calls it, and both `onCompleted` bodies call that helper. I prefer this to a countdown-length argument with a `Runnable`, because the two startCount overloads and their callers stay as they are. A screen that never sets a listener sees no difference apart from the subscription living one extra second. Since `observeOn(AndroidSchedulers.mainThread())` comes before `take`, completion arrives on the main thread. The listener can touch views and stop the recorder directly.

Early dismissal needs checking. `dismissDialog` unsubscribes the countdown when the dialog is showing. In RxJava 1, unsubscribing does not deliver `onCompleted`, so a dialog closed before the limit never fires the listener. That is what the task asks for. If `dismissDialog` runs while the dialog is not showing, it still leaves the subscription alone, as it does today. The listener could then fire later. I leave that path unchanged, since it is existing behaviour and not part of this feature. `onError` stays empty. An interval does not fail in practice, and reporting an error as a finish would be wrong.

There are a few more edges. A count of 0 used to give `take(0)`: nothing shown and an instant, silent completion. Now `take(1)` emits elapsed 0, which the guard skips, and completion follows at once, so the listener hears of a zero-length countdown immediately. A repeat call to `startCount` mid-count still only resets the label and keeps the running timer, because the `subscription` check is unchanged. The running timer now lasts until the full count, so a call during the final second no longer starts a fresh countdown. That is consistent, since that second is still part of the count. The class header comment gains a mention of the notice, and the comment on the interval chain now explains the extra value.

A test should pin down several things, using a test scheduler or a real wait. With 15, the listener fires once, at 15 seconds and not 14. The label ends on "  1" and never shows 0. `startCount(10)` fires at 10 seconds. A `dismissDialog` call while the dialog is showing, before the limit, means the listener is never called. With no listener set, completion passes quietly.

@@ -2,7 +2,8 @@
  * Wraps a recording-feedback dialog that is built anew on each showRecordingDialog call and torn
  * down by dismissDialog. While the dialog is shown, a Handler loop picks a random volume level
  * every second and shows the matching drawable. startCount can add an RxJava countdown of whole
- * seconds on the main thread. recording, wantToCancel and tooShort switch which views are visible,
+ * seconds on the main thread, and a listener can be told on the main thread when it runs out.
+ * recording, wantToCancel and tooShort switch which views are visible,
  * and like updateVoiceLevel they do nothing unless the dialog is showing.
  */
 package com.melbelia.kinshipmachine.dialog;
@@ -54,6 +55,15 @@
      * Countdown length in seconds used by startCount(). It is 15 unless setmCount changes it.
      */
     private int mCount = 15;
+
+    /**
+     * Told when a countdown started by startCount has run its full length.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     public RecordAudioAnimDialog(Context context) {
         mContext = context;
@@ -85,6 +95,20 @@
     }
 
     /**
+     * Sets the listener told when the countdown runs out. It is not told when dismissDialog stops
+     * the countdown early.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    private void notifyCountdownFinished() {
+        if (onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinish();
+        }
+    }
+
+    /**
      * Must follow showRecordingDialog, since tvCount is found there.
      */
     public void startCount() {
@@ -93,11 +117,15 @@
         // A new countdown starts only when none is running. Calling again mid-count resets the
         // text but keeps the running timer.
         if (subscription == null || subscription.isUnsubscribed()) {
-            // interval emits 0 at once and then once a second, and take stops after mCount values.
-            // With 15, the label shows 15, 14 and so on down to 1, never 0.
-            subscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).take(mCount).subscribe(new Subscriber<Long>() {
+            // interval emits 0 at once and then once a second. take allows one value beyond mCount
+            // so the countdown ends a full mCount seconds after it starts; that last value only
+            // marks the end and is not shown. With 15, the label shows 15, 14 and so on down to 1,
+            // never 0, and the finish listener is told 15 seconds after the start.
+            final int total = mCount;
+            subscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).take(total + 1).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
+                    notifyCountdownFinished();
                 }
 
                 @Override
@@ -106,6 +134,11 @@
 
                 @Override
                 public void onNext(Long elapsed) {
+                    // The extra final value marks the end of the countdown and leaves the label
+                    // showing its last number.
+                    if (elapsed >= total) {
+                        return;
+                    }
                     // Reads mCount at each tick, so changing it mid-count shifts the remaining
                     // values shown.
                     int remaining = (int) (mCount - elapsed);
@@ -123,13 +156,14 @@
     public void startCount(final int number) {
         tvCount.setVisibility(View.VISIBLE);
         tvCount.setText("" + number);
-        // Stores the number so the take limit matches it. The displayed values come from number
-        // itself.
+        // Stores the number as the countdown length, as setmCount would. The take limit and the
+        // displayed values come from number itself, with one extra value marking the end.
         mCount = number;
         if (subscription == null || subscription.isUnsubscribed()) {
-            subscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).take(mCount).subscribe(new Subscriber<Long>() {
+            subscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).take(number + 1).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
+                    notifyCountdownFinished();
                 }
 
                 @Override
@@ -138,6 +172,9 @@
 
                 @Override
                 public void onNext(Long elapsed) {
+                    if (elapsed >= number) {
+                        return;
+                    }
                     int remaining = (int) (number - elapsed);
                     if (remaining <= 9) {
                         tvCount.setText("  " + remaining);
